The type and group type of a search suggestion reach us as raw strings. Every screen that needs to know whether a suggestion is an airport or an AgPartner group compares that string by hand, and that comparison throws when the data leaves the field out. There is also no safe way to turn the string into one of the two enum constants: an unknown name from the server throws. Each enum should be able to answer both questions, "which constant is this string?" and "is this string this constant?", and give a quiet answer for null or unknown names.

The class keeps the suggestion's type and group type as plain strings, `PredictionTypeName` and `PredictionGroupTypeName`, filled from the data keys "PredictionType" and "PredictionGroupType" through `@SerializedName`. `getPredictionType` and `getPredictionGroupType` return those strings unchanged. The two nested enums, `PredictionType` and `PredictionGroupType`, only list constant names. Their comment says code compares those names against the string field. The enums themselves give no help with that comparison.

Callers in the program show the pattern. One calls `place.getPredictionType().equals(Prediction.PredictionType.Airport.toString())`. Another calls `prediction.getPredictionGroupType().equals(Prediction.PredictionGroupType.AgPartner.toString())`. Both put the raw string on the left. Several constructors leave these fields null. The two-argument header row constructor and the id/itemType/recent constructor never set `PredictionTypeName` or `PredictionGroupTypeName`. So a row built that way throws NullPointerException as soon as it meets such a comparison. The other obvious route, `PredictionType.valueOf(raw)`, throws NullPointerException for null and IllegalArgumentException for any name the server adds later.

What I want is for each enum to answer two questions without throwing. The first is which constant a raw name stands for, with null meaning none. The second is whether a raw name is this constant. I add a static `fromName(String)` and an instance `matches(String)` to both enums. `fromName` loops over `values()` and compares `name()` exactly. It returns null for a null argument or a name with no constant. `matches` is `name().equals(typeName)`, so the constant is the receiver and a null argument simply gives false.

A more natural-looking alternative is to put typed accessors on `Prediction` itself, such as an enum-returning getter or an `isPredictionType` method. I avoid that. `Prediction` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class's declarations, its non-private methods included. Instances are stored under keys like "GRABPREDICTION" plus the id. If that store uses Java serialization, which is probably the case and still has to be checked, then new methods on the outer class would change the computed UID and break the reading of saved entries. The nested enums are separate classes. Enums serialize by name, so methods added there leave the stored form of `Prediction` as it is. Overloading `setPredictionType` with an enum parameter is ruled out for a second reason as well: any `setPredictionType(null)` call would become ambiguous and stop compiling.

Exact, case-sensitive matching is deliberate. The comment on `PredictionType` already says the constants are spelled as the server sends them. Folding case would accept strings the server never produces and would blur that rule. "airport" therefore matches nothing, just as the present `equals` comparisons would treat it.

Take the raw value "Airport". Today `"Airport".equals(PredictionType.Airport.toString())` is true. With the new code `PredictionType.Airport.matches("Airport")` is true and `PredictionType.fromName("Airport")` returns `Airport`. Now take a header row from `new Prediction("ShowMoreItemType", text)`, whose type is null. Today the caller's `getPredictionType().equals(...)` throws NullPointerException. `PredictionType.Airport.matches(null)` returns false and `fromName(null)` returns null. A future server name such as "Ferry" makes `valueOf` throw IllegalArgumentException. `fromName("Ferry")` returns null.

`toString()` on these enums is not overridden, so it equals `name()`. Existing comparisons built on `toString()` and the new helpers therefore agree on every input where the old code did not throw. Nothing about the stored strings, the getters or the setters changes. Every present caller compiles and gets what it gets today. They can move to the helpers at their own pace.

Three comments need to follow the change. The file's header says callers compare the raw strings with the constant names. It should now say that each enum can look up or test a raw string without throwing. The two raw getters get short Javadoc saying the value may be null or unknown and pointing at `fromName` and `matches`. Javadoc does not enter the computed serial UID, so the persistence concern does not apply to it. The constant-naming comment inside `PredictionType` stays true as written.

A name clash needs checking. The outer class has a field called `Recent` and `PredictionType` has a constant called `Recent`. Inside the enum body `Recent` resolves to the constant, and the new methods do not refer to it by simple name anyway. I name the parameter `typeName` or `groupTypeName` rather than `name`, so that the call to `name()` next to it reads clearly.

A test should pin down several cases: `fromName` for every constant name returns that constant; null and an unknown name return null; and a lowercase spelling returns null. It should also check that `matches` is true only for the exact name and false for null. For `PredictionGroupType` the same checks run on `AgPartner`. A final check builds a `Prediction` with the two-argument constructor and confirms that `PredictionGroupType.AgPartner.matches(row.getPredictionGroupType())` is false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion, or a header or "see more" row of the suggestion list, built with
- * one of the three constructors. The suggestion's type and group type stay as raw strings. Callers
- * compare them with the two enums' constant names. The static helper scans a list for a suggestion
+ * one of the three constructors. The suggestion's type and group type stay as raw strings. Each
+ * enum can look up its constant from such a string and test a string against a constant, without
+ * throwing on null or unknown names. The static helper scans a list for a suggestion
  * with a given id, so a place can be checked before it is added again.
  */
 package ag.app.android.Model.BookAStay;
@@ -23,12 +24,54 @@
          * Constants must be spelled exactly as the server sends them, because code compares them
          * by name against the string field, and a renamed constant would stop matching.
          */
-        Recent, Hotel, Organization, Airport, Landmark, BusStation, Area, TrainStation
+        Recent, Hotel, Organization, Airport, Landmark, BusStation, Area, TrainStation;
+
+        /**
+         * The constant whose name equals the raw type exactly, or null when the name is null or no
+         * constant has it. Unlike valueOf, a name the server adds later throws nothing.
+         */
+        public static PredictionType fromName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (PredictionType type : values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the raw type name is exactly this constant's name. A null name matches nothing. */
+        public boolean matches(String typeName) {
+            return name().equals(typeName);
+        }
     }
 
     /** Which group a search suggestion belongs to. */
     public enum PredictionGroupType {
-        AgPartner
+        AgPartner;
+
+        /**
+         * The constant whose name equals the raw group type exactly, or null when the name is null
+         * or no constant has it.
+         */
+        public static PredictionGroupType fromName(String groupTypeName) {
+            if (groupTypeName == null) {
+                return null;
+            }
+            for (PredictionGroupType groupType : values()) {
+                if (groupType.name().equals(groupTypeName)) {
+                    return groupType;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the raw group type name is exactly this constant's name. A null name matches nothing. */
+        public boolean matches(String groupTypeName) {
+            return name().equals(groupTypeName);
+        }
     }
 
     private String Id;
@@ -133,6 +176,10 @@
         GeoHash = geoHash;
     }
 
+    /**
+     * The type as the raw string from the data, possibly null or a name no constant has. Use
+     * PredictionType.fromName for the constant, or PredictionType.matches to test for one.
+     */
     public String getPredictionType() {
         return PredictionTypeName;
     }
@@ -141,6 +188,10 @@
         PredictionTypeName = predictionType;
     }
 
+    /**
+     * The group type as the raw string from the data, possibly null. Use
+     * PredictionGroupType.fromName or PredictionGroupType.matches instead of comparing it directly.
+     */
     public String getPredictionGroupType() {
         return PredictionGroupTypeName;
     }
